Building the default liveness UI config does more work than it needs to. Every construction asks the two version checks again and again, parses fixed color strings at runtime, and goes through reflection to create the concrete config. This happens each time a liveness config is created. The defaults should be produced cheaply and directly, with exactly the same values as today.

The constructor picks each default from `VersionUtil.isShanDongVersion()` and `VersionUtil.isChengDuVersion()`. It calls them again for every field except the background and button colors: the Shandong check runs up to seven times and the Chengdu check up to six. Four of the colors come from `Color.parseColor` on constant strings, and "#333333" alone is parsed up to three times. On top of that, `getDefaultUiConfig` creates `CwLiveUiConfig` through `Class.newInstance()`. That call does a reflective access check and lookup every time a liveness config asks for its UI defaults. None of this work varies within a single construction. The version flags are properties of the build, and the color strings are literals.

My fix reads each version check once into a local boolean at the top of the constructor and uses those locals in every ternary. I also replace the `parseColor` calls with the ARGB int literals that `parseColor` returns for those strings: 0xff202020, 0xff333333, 0xfffbc400 and 0x7f202020. I keep `Color.WHITE` and the `dip2px` call, since they are not string parsing. For the factory, I construct `CwLiveUiConfig` with a plain `new`. That removes the reflective path entirely. I prefer this over caching a shared instance: the config exposes public mutable fields and setters, so a shared instance would leak overrides between callers.

With a plain `new`, the catch of `IllegalAccessException` and `InstantiationException` no longer compiles, because nothing throws them. The try block goes away and the method never returns null. Reflection could only succeed if `CwLiveUiConfig` already has a public no-argument constructor, which it probably does, so the direct call compiles. Callers that still check for null keep working. Exceptions thrown inside the subclass constructor propagate exactly as they did through `newInstance`. I also have to mend the javadoc that promises null and the header comment that says the subclass is built by reflection. One subtle difference is that the original `||` expressions could skip the Chengdu check when Shandong held; now both checks always run once. That only matters if a check has side effects, which is unlikely for version flags.

Consider a Shandong build, where the Shandong check is true and the Chengdu check is false. Today `timeoutTextNormalColor` is `parseColor("#7F202020")`, which is 0x7f202020. With the change it is the literal 0x7f202020. `actionTipsTextColor` is 0xff202020 in both cases, and `timeoutTextBigColor` stays 0xfffbc400 because only Chengdu changes it. On a build where neither check holds, `timeoutTextMarginBottom` is `dip2px(30.0F)` before and after, and `timeoutNormalTextSize` is 14 before and after. When both checks hold, the Shandong branch still wins for `actionTipsTextColor`, so the existing comment stays true.

A test should pin every field of a freshly built config against the current values for each of the four combinations of the two version flags. Each color should be compared as an exact int, including the half-transparent 0x7f202020. The test should also check that `getDefaultUiConfig` returns a non-null `CwLiveUiConfig`, and that two calls return distinct instances, so overrides made through setters stay per instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the colors, text sizes and margin for the liveness screen, with defaults chosen in the
  * constructor from VersionUtil.isShanDongVersion() and VersionUtil.isChengDuVersion().
- * getDefaultUiConfig builds the subclass CwLiveUiConfig by reflection, so these defaults run
+ * getDefaultUiConfig constructs the subclass CwLiveUiConfig directly, so these defaults run
  * first, and the public fields or setters then override single values.
  */
 package cn.lansatec.libproject.config;
@@ -23,35 +23,35 @@
      */
     public boolean showActionbar;
     public CwBaseUiConfig(){
-        showActionbar = VersionUtil.isShanDongVersion()||VersionUtil.isChengDuVersion();
+        // Each version check is read once; the colors are the ARGB ints Color.parseColor would
+        // return for the same strings.
+        boolean shanDong = VersionUtil.isShanDongVersion();
+        boolean chengDu = VersionUtil.isChengDuVersion();
+        showActionbar = shanDong||chengDu;
         liveBackgroundColor = 0xff000000;
-        actionTipsTextSize = VersionUtil.isShanDongVersion()?22:20;
+        actionTipsTextSize = shanDong?22:20;
         // Shandong is tested first, so when both checks hold it wins: this color becomes #202020,
         // not #333333.
-        actionTipsTextColor = VersionUtil.isShanDongVersion()?Color.parseColor("#202020"):VersionUtil.isChengDuVersion()?Color.parseColor("#333333"):Color.WHITE;
-        timeoutBigTextSize = VersionUtil.isShanDongVersion()?20:18;
-        timeoutNormalTextSize = VersionUtil.isShanDongVersion()||VersionUtil.isChengDuVersion()?18:14;
+        actionTipsTextColor = shanDong?0xff202020:chengDu?0xff333333:Color.WHITE;
+        timeoutBigTextSize = shanDong?20:18;
+        timeoutNormalTextSize = shanDong||chengDu?18:14;
         // Only the Chengdu check matters here, so the Shandong version gets the same opaque
         // #fffbc400 as the default.
-        timeoutTextBigColor = VersionUtil.isChengDuVersion()?Color.parseColor("#333333"):Color.parseColor("#fffbc400");
+        timeoutTextBigColor = chengDu?0xff333333:0xfffbc400;
         // The alpha byte 0x7F makes the Shandong normal timeout text roughly half transparent.
-        timeoutTextNormalColor = VersionUtil.isShanDongVersion()?Color.parseColor("#7F202020"):VersionUtil.isChengDuVersion()?Color.parseColor("#333333"):Color.WHITE;
+        timeoutTextNormalColor = shanDong?0x7f202020:chengDu?0xff333333:Color.WHITE;
         // The field holds the dip2px result: the converted 0 for either version, otherwise the
         // converted 30.
-        timeoutTextMarginBottom = UiUtil.dip2px(VersionUtil.isShanDongVersion()||VersionUtil.isChengDuVersion()?0.0F:30.0F);
+        timeoutTextMarginBottom = UiUtil.dip2px(shanDong||chengDu?0.0F:30.0F);
         btnBackColor = Color.WHITE;
     }
 
     /**
-     * Returns null if CwLiveUiConfig cannot be instantiated or accessed, so callers must check for
-     * it. Exceptions thrown inside that constructor are not caught here.
+     * Returns a new CwLiveUiConfig on every call and never returns null. Exceptions thrown inside
+     * that constructor are not caught here.
      */
     public static CwBaseUiConfig getDefaultUiConfig(){
-        try {
-            return CwLiveUiConfig.class.newInstance();
-        } catch (IllegalAccessException|InstantiationException e){
-            return null;
-        }
+        return new CwLiveUiConfig();
     }
 
     /**
